ChildViewPager treats any release near the down point as a tap, however long the finger stayed down. A user who rests a finger on the pager, or presses and hesitates, sets off the single-touch callback on release exactly like a quick tap would. Screens that open a detail page on tap can then open it by accident. Please add an optional limit on how long a press may last and still count as a tap. A longer press should end like any other release, reaching onTouchUp and the pager. With no limit set, behaviour must stay exactly as it is today.

Right now the ACTION_UP branch of onTouchEvent decides whether a gesture is a tap only by distance. If PointF.length of the offset between downP and curP is below tapSlop, it calls onSingleTouch and returns true before super.onTouchEvent runs. Otherwise it calls onTouchUp. Time plays no part. A finger held still for two seconds and then lifted is reported the same way as a brief touch.

The cause is that the down point is the only thing remembered about the start of the gesture. The MotionEvent already carries the time information needed: getDownTime gives the time of the original down, and getEventTime gives the time of the current event, both in the same clock. Since onInterceptTouchEvent returns true, the whole gesture, from down to up, passes through onTouchEvent. The up event can therefore measure its own press length directly, without storing a timestamp at ACTION_DOWN.

I want the limit to be opt-in. The class already exposes its settings as public fields (tapSlop, onSingleTouchListener) and has a setter for the listener, so I add a public long tapTimeout field and a matching setter. I could instead hard-code a platform long-press timeout, but that would quietly change the behaviour of every existing pager. So a value of 0 or less means "no limit", and 0 is the field's default. Existing screens keep firing taps exactly as before until someone sets a timeout.

The tap decision moves into a small private helper, isTap, which the ACTION_UP branch calls in place of the inline length check. The helper first applies the distance rule unchanged: it returns false when the length is at least tapSlop. This is the exact negation of the current "< tapSlop". Then, if tapTimeout is positive, it requires getEventTime minus getDownTime to be at most tapTimeout. Keeping the distance check first and identical means the one-argument constructor, which leaves tapSlop at 0, still never produces a tap, because no length is below 0.

A press that fails the time rule takes the existing else branch. It calls onTouchUp and then falls through to super.onTouchEvent, so the pager receives the up event and can settle its page as it does after any drag. That is the behaviour the task asks for: a long press ends like an ordinary release and does not disappear as a consumed tap. I update the comment beside the early return so it says a tap means both short movement and, when a timeout is set, a short press.

Take an example. tapSlop is 20, tapTimeout is 500. The down is at event time 1000 at (100, 100), and the up is at 1600 at (103, 104). The distance is 5, so today this is a tap: onSingleTouch runs and the method returns true. With the new lines the press length is 600, which is more than 500. isTap returns false, onTouchUp runs, and super.onTouchEvent sees the up. The same gesture lifted at 1400 lasts 400, still passes, and fires onSingleTouch as before. With tapTimeout left at 0, both gestures are taps, exactly as now.

Edge cases: a press of exactly tapTimeout milliseconds counts as a tap, because the comparison is "<=". Negative values behave like 0, so a careless setter call cannot disable taps entirely. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are untouched, so the handling of the parent's vertical intercept and the onTouchUp on cancel stay as they are.

A test should build the pager as the existing test does, with the application context. It should send a down and an up a few pixels apart through obtained MotionEvents with chosen down and event times, then check three things. The listener's onSingleTouch fires when no timeout is set. It still fires when the press is within the timeout, including exactly at it. It does not fire when the press exceeds the timeout, and onTouchUp fires instead.

@@ -19,6 +19,9 @@
 
 	public OnSingleTouchListener onSingleTouchListener;
 	public int tapSlop;
+	// Longest press, in milliseconds, that still counts as a tap. 0 or less means no limit, so a
+	// release near the down point counts as a tap however long the finger stayed down.
+	public long tapTimeout;
 
 	public interface OnSingleTouchListener {
 		void onSingleTouch();
@@ -57,6 +60,16 @@
 			onSingleTouchListener.onTouchDown();
 	}
 
+	// An up event ends a tap when the finger moved less than tapSlop from the down point and,
+	// if tapTimeout is above 0, was lifted no more than tapTimeout milliseconds after the down.
+	private boolean isTap(MotionEvent event) {
+		if (PointF.length(downP.x - curP.x, downP.y - curP.y) >= tapSlop)
+			return false;
+		if (tapTimeout <= 0)
+			return true;
+		return event.getEventTime() - event.getDownTime() <= tapTimeout;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -84,10 +97,11 @@
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (PointF.length(downP.x - curP.x, downP.y - curP.y) < tapSlop) {
+			if (isTap(event)) {
 				onSingleTouch();
 				// A tap returns before super.onTouchEvent, so the pager never sees this up event,
-				// and onTouchUp is not called.
+				// and onTouchUp is not called. A press held longer than tapTimeout is no tap and
+				// ends below like any other release.
 				return true;
 			} else {
 				onTouchUp();
@@ -111,4 +125,10 @@
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
 
+	// Sets the longest press, in milliseconds, that still counts as a tap. 0 or less removes the
+	// limit.
+	public void setTapTimeout(long tapTimeout) {
+		this.tapTimeout = tapTimeout;
+	}
+
 }
